The chat list decides which messages sit on the right by using the account that was signed in when the adapter was created. If another account signs in while the chat is open, the previous user's messages stay on the right and the new user's own messages appear on the left. If nobody is signed in at creation, the first message to be laid out crashes the screen.

The sides should always match whoever is signed in now, including rows already displayed. With nobody signed in, every message belongs on the left. A closed chat screen must not be kept in memory by this.

The side of a message comes from getItemViewType, which compares the message's fromID with firebaseUser!!.uid. The comment on firebaseUser admits the weakness: the field is read once in init, so the adapter never sees a later change of signed-in user. FirebaseAuth can change its current user at any time, whereas this field is only a snapshot of it.

Suppose the adapter is built while the user with uid "a1" is signed in, and the list holds one message from "a1" and one from "b2". The present lines give view types 1 and 0, which is right. If "b2" then signs in while the screen is open, the field still holds "a1", so the types remain 1 and 0 even on a full redraw. With the new lines the field moves to "b2", the rows are redrawn, and the types become 0 and 1.

The second case is a null user. FirebaseAuth can return null for the current user when nobody is signed in, and also when it has not finished initialising. In that state firebaseUser!!.uid throws a NullPointerException for the first row, whatever its fromID is. Under the new lines uid is null, the comparison is skipped, and the row gets type 0. If the session becomes available a moment later, the rows are drawn again with the correct sides.

The smallest fix would be to ask FirebaseAuth for the current user inside getItemViewType. That gives the right answer whenever the method runs, but nothing makes it run after an account change. Rows already on screen would keep their old side while rows scrolled in later would use the new one, so a single conversation could show both views at once. The adapter therefore has to be told about the change, and FirebaseAuth.AuthStateListener does exactly that. It also reports the current state after it is registered, so a change between construction and registration is caught too.

The harder question is when to register. FirebaseAuth outlives any screen, so a listener left registered keeps the adapter reachable, and through the adapter's own listener property probably the activity as well. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough, because RecyclerView calls the second one only when its adapter is replaced or cleared, not when the activity is destroyed. I therefore tie the registration to the window: a View.OnAttachStateChangeListener adds the auth listener when the RecyclerView enters a window and removes it when the RecyclerView leaves.

The order of setup matters here. An adapter is usually set before the view reaches a window, and then the window callback does the registration. If the adapter is set on a RecyclerView that is already in a window, that callback will not come, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. When the adapter is detached from the RecyclerView, both listeners are removed. If the window callback has already removed the auth listener, removing it a second time does nothing.

FirebaseAuth may also call back when nothing relevant to this list has changed, and the first callback after registration normally reports the same user that init read. Redrawing every row for that would be wasted work. The only part of the user that affects a row is the uid, so updateUser compares the old and new uid and returns early when they are equal. This also covers null followed by null. When they differ, it stores the user and calls notifyDataSetChanged, which makes RecyclerView ask for the view types again and so pick the other layout where needed. AuthStateListener callbacks arrive on the main thread, so that call is safe there.

Signing out while the chat is open needs a decision. Today the old uid stays in use, so the rows do not move. I let the uid become null, which puts all messages on the left. Keeping the last account would avoid that movement, but the list would go on treating somebody as the signed-in user when there is none. The explicit uid != null check also keeps a message without a fromID from matching a missing user and landing on the right.

Nothing changes for callers. ChatWindowActivity creates the adapter without arguments and passes its messages to setData, and both keep working as they do now. No public name changes, since firebaseUser is private and the new members are private apart from the two RecyclerView overrides.

A test should build the adapter with "a1" signed in, switch to "b2", and check that the types for the two messages go from 1 and 0 to 0 and 1, with one redraw notification. It should also check that a null user gives 0 without an exception, that a callback with an unchanged uid sends no notification, and that the auth listener is gone once the RecyclerView leaves its window.

@@ -3,7 +3,8 @@
  * the right and all others on the left. getItemViewType compares each message's fromID with the
  * user's uid, and onCreateViewHolder picks the layout from that type. onBindViewHolder hides every
  * content view, then shows only the one matching the message type. Taps on a photo or attachment
- * pass the message content to the optional listener.
+ * pass the message content to the optional listener. While its RecyclerView is in a window, the
+ * adapter follows sign-in changes and redraws the rows when the user's uid changes.
  */
 package com.fenvarix.cosmoprof.adapter
 
@@ -33,10 +34,28 @@
     var listener: clickListener? = null
     var arrayList = arrayListOf<ConversationModel>()
     /**
-     * Read once in init, so a change of signed-in user after construction is not seen by this
-     * adapter.
+     * Read in init and then kept up to date by authStateListener; null while nobody is signed in.
      */
     private var firebaseUser: FirebaseUser? = null
+    /**
+     * Called by FirebaseAuth once after registration and again after each sign-in or sign-out.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        updateUser(auth.currentUser)
+    }
+    /**
+     * Registers authStateListener only while the RecyclerView is in a window, so FirebaseAuth does
+     * not hold on to the adapter of a closed screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        }
+    }
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder inflates layout_chat_right
      * for 1 and layout_chat_left for any other value.
@@ -59,6 +78,21 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // windowListener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         return if (viewType == MSG_TYPE_RIGHT) {
             val view = LayoutInflater.from(parent.context)
@@ -73,8 +107,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, fromID equal to the uid gives 1 (right layout); any other sender gives 0
-        // (left layout).
-        return if (arrayList[position].fromID.equals(firebaseUser!!.uid)) {
+        // (left layout). While nobody is signed in, every message gives 0.
+        val uid = firebaseUser?.uid
+        return if (uid != null && arrayList[position].fromID.equals(uid)) {
 
             MSG_TYPE_RIGHT
         } else {
@@ -117,6 +152,18 @@
 
     }
 
+    /**
+     * Redraws every row when the uid differs from the known one; only the uid decides the side of a
+     * message, so the same uid needs no redraw.
+     */
+    private fun updateUser(user: FirebaseUser?) {
+        if (user?.uid == firebaseUser?.uid) {
+            return
+        }
+        firebaseUser = user
+        notifyDataSetChanged()
+    }
+
     class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvShowMsg = itemView.findViewById<TextView>(R.id.tvShowMsg)
         val imageViewFirebase = itemView.findViewById<ImageView>(R.id.imageViewFirebase)
